Saving the automatic-play form puts the typed feed level, HP percentage and MP percentage into the live settings before they are checked, so an out-of-range number is briefly in force. The rules are also hard to maintain: the feed level repeats the same step seven times over, and HP and MP carry identical copies of one range check.

Rework the handling of these three numbers so that each rule is stated once and only a settled number reaches the live settings. What ends up saved for any input, including blank and non-numeric text, must stay as it is today.

The save handler turns three short texts into numbers, and each one follows the same awkward order. It writes the parsed number straight into Settings.thresholds, then looks at that array entry to decide whether the number is acceptable, and corrects it afterwards. The shared static array doubles as a scratch variable, although it is the very place where the settled setting is supposed to live.

The consequence is easy to see with HP. Entering 95 sets Settings.thresholds[1] to 95, and only the later comparison against 90 brings it down. Entering 5 makes it 5 for a moment before it becomes 10. Anything reading the array in between gets a percentage the form never means to allow. The automatic play probably runs on a different thread from the command callback, so such a read is possible, if unlikely.

The feed level has the same flaw and a longer window, because Player.getStats() is consulted while the raw number sits in Settings.thresholds[0]. With 35 typed at level 25, the entry holds 35 until Settings.reloadDefaults() is called. That is neither a multiple of ten nor a level the player has reached.

The second problem is size. The feed ladder spells out the bands from 10 to 70 one after another, and each branch but the last repeats its number in the range test, the level test and two assignments. All of them say one thing: round down to a multiple of ten, stop at 70, and require the player's level to reach the result. Only the lowest band differs, since anything under 10 becomes 1 with no level test. A mistyped digit in one branch would be hard to spot among its neighbours.

HP and MP are a plainer case. Their blocks are identical apart from the text they parse, the array index and the Player field: below 10 becomes 10, above 90 becomes 90, and text that does not parse becomes 20. One function from text to percentage covers both, and the caller only has to store the answer twice.

I therefore separate working out a number from publishing it. feedTier is pure arithmetic: under FEED_STEP it gives LOWEST_FEED_LEVEL, otherwise it divides and multiplies by the step and caps the result at HIGHEST_FEED_LEVEL. applyFeedLevel parses, asks for the tier, checks the level, and only then writes Settings.thresholds[0] and Player.feedLevel. readPercent returns a settled percentage, so the first write to the array is already the final one.

A smaller remedy would be to introduce a local variable and leave the ladder standing. That closes the window but keeps seven copies of the rule. A table of allowed levels with a loop is another option, but the levels are evenly spaced, so integer division says the same with less to maintain. I also do not fold feed and percentages into one helper. Their failure behaviour differs, since a bad feed level restores defaults while a bad percentage falls back to 20, and a shared function would need flags to tell them apart.

Going through the feed examples: 35 at level 32 ends as 30 under the present lines, by way of 35. Under the new ones feedTier(35) is 30, 32 is not below 30, and both fields receive 30 directly. At level 25 the tier is again 30, 25 is below it, and Settings.reloadDefaults() runs as it does now. The difference is that 35 never enters the array.

The ends of the range need care. The text fields are built with a maximum size of 2, so 99 is the largest number that can be typed. Its quotient gives 90, and the cap turns that into 70, which is what the final branch of the ladder does. For -5 the first test applies before any division, so the result is 1 and the player's level is not consulted. The level test is skipped for the lowest tier on purpose, because today that branch never calls Player.getStats().

There is one subtle difference in the rejected case. Settings.reloadDefaults() is now entered with the previous feed threshold still in place instead of the raw number. That would matter only if the method looked at the old value or left it alone, and I expect it simply overwrites it. The existing catch branch supports this: when Integer.parseInt throws, the assignment has not happened, so the method is already called with the previous value there. It is still worth checking its body before relying on that.

Exception handling keeps its shape. In applyFeedLevel the whole decision stays inside the try, as it is now, so a lone minus sign still ends in Settings.reloadDefaults(). In readPercent the same text gives FALLBACK_PERCENT, which is 20, and the caller copies it to both places, just as the two catch blocks do by hand. The order feed, HP, MP also has to stay. If restoring defaults touches the percentages as well, which seems likely, the typed HP and MP must still be applied after it.

Blank fields remain the handler's business. The surrounding equals("") tests stay where they are, so an empty text reaches neither helper and the previous threshold survives. Moving that test into the helpers would force readPercent to know the old value, which makes it less simple for no gain.

On types, Player.hpThreshold and Player.mpThreshold already receive an entry of Settings.thresholds, so passing them a percentage the same way is safe. Player.feedLevel has so far been given only literals. It is probably an int like its neighbours, but that has to be confirmed, since a narrower field would refuse the computed tier. The constants sit next to the text fields they govern, and the description at the head of the class now says that the numbers are settled before they are written.

A test should pin down the results rather than the structure. For the feed level I would cover -5, 9, 10, 35, 70 and 99 with a level high enough, then 35 at level 30 and at level 29 to fix the boundary of the level test, plus a lone minus sign. For HP and MP, the inputs 5, 10, 90, 95 and a lone minus sign should give 10, 10, 90, 90 and 20, with the Settings entry and the Player field agreeing each time. A blank field should leave its threshold unchanged.

@@ -2,7 +2,8 @@
  * Shows a form of seven checkboxes and three short numeric fields that mirror automatic-play
  * options held in ChatCommands, Settings and Player. refresh copies the current static values into
  * the controls and makes the form current. Pressing save in commandAction writes the values back,
- * snaps or clamps the numbers, and copies several into Player. It then stores all ten values as
+ * with each number snapped or clamped before it reaches Settings, and copies several into Player.
+ * It then stores all ten values as
  * text in the record store "chipOtherSetting" as records 1 to 10. The other command returns to
  * MainCanvas without changing anything.
  */
@@ -46,6 +47,18 @@
     private TextField feedLevelField = new TextField("", "", 2, 2);
     private TextField hpField = new TextField("", "", 2, 2);
     private TextField mpField = new TextField("", "", 2, 2);
+
+    /**
+     * Feed levels run in steps of ten up to 70. Anything under the first step counts as level 1,
+     * which every player may use.
+     */
+    private static final int FEED_STEP = 10;
+    private static final int LOWEST_FEED_LEVEL = 1;
+    private static final int HIGHEST_FEED_LEVEL = 70;
+    /** Bounds of the HP and MP percentages, and the value used when the text is not a number. */
+    private static final int MIN_PERCENT = 10;
+    private static final int MAX_PERCENT = 90;
+    private static final int FALLBACK_PERCENT = 20;
 
     public static AutoSettingsForm instance;
 
@@ -100,6 +113,40 @@
         final Display techDisplay = Display.getDisplay(AngelChip.midlet);
         techDisplay.setCurrent(form);
     }
+
+    /**
+     * Rounds an entered feed level down to a multiple of ten, at most 70. Values below 10,
+     * including negatives such as -5, become 1.
+     */
+    private static int feedTier(final int entered) {
+        if (entered < FEED_STEP) {
+            return LOWEST_FEED_LEVEL;
+        }
+        return Math.min(entered / FEED_STEP * FEED_STEP, HIGHEST_FEED_LEVEL);
+    }
+
+    /**
+     * Stores the feed level typed by the player, provided the player's level reaches its tier. For
+     * example, entering 35 at level 32 stores 30, while entering 35 at level 25 calls
+     * reloadDefaults instead. The lowest tier has no level check.
+     */
+    private static void applyFeedLevel(final String text) {
+        try {
+            final int tier = feedTier(Integer.parseInt(text));
+            if (tier > LOWEST_FEED_LEVEL && Player.getStats().level < tier) {
+                Settings.reloadDefaults();
+                return;
+            }
+            // Only the settled tier is written, so the live settings never hold the raw input.
+            Settings.thresholds[0] = tier;
+            Player.feedLevel = tier;
+        } catch (NumberFormatException ex) {
+            // Input that is not a number, such as a lone minus sign, restores the defaults
+            // rather than keeping the old value.
+            Settings.reloadDefaults();
+        }
+    }
+
     public final void commandAction(final Command command, final Displayable displayable) {
         // The save path applies every control to the live settings first and only then persists
         // them, so a storage failure still leaves the new values in memory.
@@ -126,94 +173,15 @@
             // An empty field leaves the previous threshold untouched; the HP and MP fields below
             // follow the same rule.
             if (!feedStr.equals("")) {
-                try {
-                    // The feed value is rounded down to a multiple of ten, and the result is
-                    // accepted only if the player's level reaches it. For example, entering 35 at
-                    // level 32 stores 30, while entering 35 at level 25 calls reloadDefaults
-                    // instead. Anything 70 or above reaches the last branch.
-                    Settings.thresholds[0] = Integer.parseInt(feedStr);
-                    if (Settings.thresholds[0] < 10) {
-                        // Values below 10, including negatives such as -5, become 1 with no level
-                        // check.
-                        Settings.thresholds[0] = 1;
-                        Player.feedLevel = 1;
-                    } else if (Settings.thresholds[0] >= 10 && Settings.thresholds[0] < 20) {
-                        if (Player.getStats().level >= 10) {
-                            Settings.thresholds[0] = 10;
-                            Player.feedLevel = 10;
-                        } else Settings.reloadDefaults();
-                    } else if (Settings.thresholds[0] >= 20 && Settings.thresholds[0] < 30) {
-                        if (Player.getStats().level >= 20) {
-                            Settings.thresholds[0] = 20;
-                            Player.feedLevel = 20;
-                        } else Settings.reloadDefaults();
-                    } else if (Settings.thresholds[0] >= 30 && Settings.thresholds[0] < 40) {
-                        if (Player.getStats().level >= 30) {
-                            Settings.thresholds[0] = 30;
-                            Player.feedLevel = 30;
-                        } else Settings.reloadDefaults();
-                    } else if (Settings.thresholds[0] >= 40 && Settings.thresholds[0] < 50) {
-                        if (Player.getStats().level >= 40) {
-                            Settings.thresholds[0] = 40;
-                            Player.feedLevel = 40;
-                        } else Settings.reloadDefaults();
-                    } else if (Settings.thresholds[0] >= 50 && Settings.thresholds[0] < 60) {
-                        if (Player.getStats().level >= 50) {
-                            Settings.thresholds[0] = 50;
-                            Player.feedLevel = 50;
-                        } else Settings.reloadDefaults();
-                    } else if (Settings.thresholds[0] >= 60 && Settings.thresholds[0] < 70) {
-                        if (Player.getStats().level >= 60) {
-                            Settings.thresholds[0] = 60;
-                            Player.feedLevel = 60;
-                        } else Settings.reloadDefaults();
-                    } else {
-                        if (Player.getStats().level >= 70) {
-                            Settings.thresholds[0] = 70;
-                            Player.feedLevel = 70;
-                        } else {
-                            Settings.reloadDefaults();
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    // Input that is not a number, such as a lone minus sign, restores the defaults
-                    // rather than keeping the old value.
-                    Settings.reloadDefaults();
-                }
+                applyFeedLevel(feedStr);
             }
             if (!hpStr.equals("")) {
-                try {
-                    // The HP percentage is clamped to 10..90: 5 becomes 10, 95 becomes 90, and
-                    // unparsable text becomes 20.
-                    Settings.thresholds[1] = Integer.parseInt(hpStr);
-                    if (Settings.thresholds[1] < 10) {
-                        Settings.thresholds[1] = 10;
-                    }
-                    if (Settings.thresholds[1] > 90) {
-                        Settings.thresholds[1] = 90;
-                    }
-                    Player.hpThreshold = Settings.thresholds[1];
-                } catch (NumberFormatException ex) {
-                    Settings.thresholds[1] = 20;
-                    Player.hpThreshold = 20;
-                }
+                Settings.thresholds[1] = readPercent(hpStr);
+                Player.hpThreshold = Settings.thresholds[1];
             }
             if (!mpStr.equals("")) {
-                try {
-                    // The MP threshold uses the same clamping and fallback as HP: 10..90, with 20
-                    // on a parse failure.
-                    Settings.thresholds[2] = Integer.parseInt(mpStr);
-                    if (Settings.thresholds[2] < 10) {
-                        Settings.thresholds[2] = 10;
-                    }
-                    if (Settings.thresholds[2] > 90) {
-                        Settings.thresholds[2] = 90;
-                    }
-                    Player.mpThreshold = Settings.thresholds[2];
-                } catch (NumberFormatException ex) {
-                    Settings.thresholds[2] = 20;
-                    Player.mpThreshold = 20;
-                }
+                Settings.thresholds[2] = readPercent(mpStr);
+                Player.mpThreshold = Settings.thresholds[2];
             }
 
             RecordStore recordStore = null;
@@ -286,6 +254,18 @@
     }
 
     /**
+     * Reads an HP or MP percentage clamped to 10..90: 5 becomes 10, 95 becomes 90, and unparsable
+     * text becomes 20.
+     */
+    private static int readPercent(final String text) {
+        try {
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, Integer.parseInt(text)));
+        } catch (NumberFormatException ex) {
+            return FALLBACK_PERCENT;
+        }
+    }
+
+    /**
      * Empty hook invoked by the static initializer.
      */
     public static void cinitclone() {}
